The user list screen gives no trace of what it is doing. When a search from the keyboard seems to do nothing, there is no way to tell from logcat why. The text may have been empty, the action may not have been the search action, or no list fragment was there to take the query. Nor can we tell whether the fragment was reused after recreation or freshly added, or whether the keyboard was actually hidden. The screen should report each of these decisions in logcat, without changing how it behaves and without writing what the user typed.

The activity makes several quiet decisions. In onCreate it takes whatever fragment sits in activity_list_user_container, casts it to ListUserFragment, and only calls initListUserFragment when nothing is there. The editor action listener handles only IME_ACTION_SEARCH. It hides the keyboard, drops empty text by returning false, and hands anything else to searchListUserByName, but only if listUserFragment is non-null. dismissKeyboard returns early when nothing has focus. None of these branches leaves a trace. From outside, a search that does nothing looks the same whether the text was empty, the action id was something else, or the fragment reference was missing.

The most useful gap to close is the onCreate one. Today the lookup and the cast happen in one expression. If the container ever holds some other fragment class, the cast throws and nothing says what was actually found. I want to read the fragment into a plain Fragment local first. Then I log whether savedInstanceState was present and what class, if any, the container holds, and only then cast. The cast stays exactly as strict as before. A foreign fragment still throws a ClassCastException, but the log line just before it names the class. It also shows the normal case: after a rotation, restoredState=true together with "ListUserFragment" confirms the reuse path the existing comment describes. That needs an import of the support Fragment class, which matches the support library the activity already uses through getSupportFragmentManager. I also add a short else branch that says the existing fragment is being reused, so the two paths read differently in logcat.

I considered wrapping the cast in an instanceof check and falling back to a new fragment. That changes behaviour, because a second fragment would be added on top of a foreign one. That is not what this work is for, so the cast stays as it is and only gains a diagnostic before it.

In the listener I want each exit to say why it was taken. For an empty search the log says so and that default handling follows; the return value stays false. For a dispatched search it logs at debug level just before searchListUserByName, and still returns true. If listUserFragment is null, control now reaches a warning before falling through to the existing return false. That path is the one most likely to hide a real bug, so it gets warn rather than debug. Any action id other than search gets a verbose line with the numeric id. That case fires for ordinary keyboard traffic, so verbose keeps it out of normal debug output. These are added as an else to the existing if, and the final return false is shared as before.

I deliberately log the query's length, not its text. The search field holds names the user types about other people, and logcat is readable by anyone with a device attached. The length is enough to tell a short search apart from a long one.

Take a search for "anna" with the fragment present. Today the keyboard is hidden, searchListUserByName("anna") runs, true is returned, and logcat is silent. Afterwards the same happens, plus a debug line reading "onEditorAction: searching users, query length=4". Now the same action with an empty field. Today the keyboard is hidden and false is returned with no output. Afterwards the same return happens after "onEditorAction: empty search text, falling back to default handling". The ordering is unchanged: dismissKeyboard still runs before the empty check, so the comment about an empty search dismissing the keyboard stays true.

dismissKeyboard gets two lines. One notes the early return when getCurrentFocus() is null, which is the case where the keyboard is left as it is. The other records the boolean that hideSoftInputFromWindow already returns, which was thrown away until now. Capturing it in a local does not change the call or its flags. The existing comment about the missing window token stays accurate.

The back button and initListUserFragment each get a single debug line: one that the activity is finishing, one that a new fragment was added with GET_LIST_FRIENDS set to true. The second pairs with the onCreate line. A fresh start then shows "container holds no fragment" followed by the add, while a recreation shows the reuse line instead. That is exactly the question a maintainer asks when the friend list loads twice or not at all.

All logging goes through android.util.Log with one TAG constant named after the class, so filtering is a single tag. TAG is private, so nothing that other code uses changes. The view binding class still binds edSearch and actionBtnBack as before. Callers that start the activity, or step to it in tests, see the same screen and the same results.

A test should confirm that behaviour is untouched. Search with text should still reach searchListUserByName and consume the action. Empty text and non-search actions should still return false. Recreating the activity should still leave exactly one ListUserFragment in the container. Where the test setup captures logcat, it can also check that an empty search yields the empty-text line. It can also check that the query text never appears in the output, only its length.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,8 @@
 import com.live.streamy.R;
 
 public class ListUserActivity extends AppCompatActivity {
+    private static final String TAG = "ListUserActivity";
+
     @BindView(R.id.activity_list_user_ed_search)
     EditText edSearch;
     private ListUserFragment listUserFragment;
@@ -34,10 +38,18 @@
         ButterKnife.bind(this);
         // The container is checked first so that a fragment the fragment manager restored after
         // recreation is kept, and a second copy is not added on top of it.
-        listUserFragment = (ListUserFragment) getSupportFragmentManager()
+        // The container content is logged before the cast, so a foreign fragment is named in the
+        // log before the ClassCastException it causes.
+        Fragment existing = getSupportFragmentManager()
                 .findFragmentById(R.id.activity_list_user_container);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null)
+                + ", container holds "
+                + (existing == null ? "no fragment" : existing.getClass().getSimpleName()));
+        listUserFragment = (ListUserFragment) existing;
         if (listUserFragment == null) {
             initListUserFragment();
+        } else {
+            Log.d(TAG, "onCreate: reusing existing ListUserFragment");
         }
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -50,13 +62,19 @@
                     dismissKeyboard();
                     String str = v.getText().toString();
                     if (TextUtils.isEmpty(str)) {
+                        Log.d(TAG, "onEditorAction: empty search text, falling back to default handling");
                         return false;
                     }
 
                     if(listUserFragment != null){
+                        // Only the length is logged, never the typed name itself.
+                        Log.d(TAG, "onEditorAction: searching users, query length=" + str.length());
                         listUserFragment.searchListUserByName(str);
                         return true;
                     }
+                    Log.w(TAG, "onEditorAction: no ListUserFragment to search in, query dropped");
+                } else {
+                    Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
                 }
                 return false;
             }
@@ -65,6 +83,7 @@
 
     @OnClick(R.id.activity_list_user_btn_back)
     public void actionBtnBack(){
+        Log.d(TAG, "actionBtnBack: finishing");
         finish();
     }
 
@@ -79,14 +98,18 @@
                 .beginTransaction()
                 .add(R.id.activity_list_user_container, listUserFragment)
                 .commit();
+        Log.d(TAG, "initListUserFragment: added new ListUserFragment with GET_LIST_FRIENDS=true");
     }
 
     private void dismissKeyboard() {
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (getCurrentFocus() == null) {
+            Log.d(TAG, "dismissKeyboard: no focused view, keyboard left as it is");
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hidden = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "dismissKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 }
